Empty or missing price texts leave visible holes in the double-discount block. When there is no discount label, the 4-unit gap next to the label is still drawn. In the plain layout that leaves a trailing gap after the base price. In the VAT layout it pushes the recommended price in from the column's start edge. An empty VAT price still selects the VAT layout and draws a blank VAT text after a gap. Absent or empty label and VAT texts should simply not appear, and neither should their spacing, so the remaining prices stay aligned.

The entry point chooses between the two layouts with a plain null check, `resolvedVatPrice != null`. Anything non-null goes to DoubleDiscountedVatPrice, including an empty string. That layout then puts the VAT price in the top row through VatText. It sits right after a `HashCombiner.verticalSpacer(spacing, ...)` of 4. So an empty VAT price gives a top row that ends in a 4-unit gap followed by an empty text node. Visually that is a hole at the end of the row, and it adds nothing.

The discount label has the same problem in both layouts. In DoubleDiscountedPrice the row emits BaseDiscount, then the 4-unit spacer, then `LabelComposables.label` with whatever discountLabel is. The entry point's doc says discountLabel may be null, and nothing here looks at it before emitting the spacer. With a null or empty label, the base price is followed by a 4-unit gap and a label call that probably draws nothing.

In DoubleDiscountedVatPrice the order inside the bottom row is reversed: label first, then the spacer, then RecommendedPrice. There the missing label is worse than a trailing gap. The recommended price starts 4 units in from the start edge, while the base price in the top row starts flush. The two prices no longer line up.

So the cause is the same everywhere: the layouts emit an optional text and its separating gap unconditionally. They rely on the text being present. What I want is simple. An absent or empty label disappears together with its gap. An empty VAT price is treated like a missing one, so the plain layout is used.

I want one test for "has text" shared by the three places, so they cannot drift apart. I will add a small private static helper to the class. It returns true only for a non-null, non-empty string. I use `isEmpty` rather than trimming. A label made of spaces is odd but is still something a caller chose to pass, and I would rather not reinterpret it. Null and the empty string are the cases that unambiguously mean "nothing to show".

For the label, I wrap the spacer and the label call together in a conditional. The entry point already sets the pattern for conditional content. Each branch of the VAT decision sits in its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key. I follow that here. The branch that shows the label gets one replace group. The empty branch gets another group with a different key and no content. Keeping both branches grouped means a label that appears or disappears swaps one group for the other. The composer does not try to match the label's slots against the siblings that follow.

The groups open and close entirely inside the row node. That happens after the row's `startReusableNode` and before its `endNode`. So the node nesting the file warns about stays balanced. In the price layout the pair sits between BaseDiscount and the `endNode` that closes the row. In the VAT layout it sits after the bottom row's modifier is set and before RecommendedPrice.

The `spacing` variable must stay declared outside the conditional. It is still used after the row closes, as the height of the column Spacer. I keep the existing flag arithmetic for the calls that move into the conditional. The label in the price layout still gets `dirty >> 3 & 7280`. The VAT bottom row still passes `dirty >> 3 & 112 | dirty >> 6 & 7168` to the label and 6 to the spacer. Nothing about the slot positions changes, because the parameters themselves do not change.

For the VAT price I change only the entry point's condition, from a null check to the helper. The dirty handling around it is untouched. In the VAT branch, `dirty & 524286` is passed as before. In the plain branch, `dirty & 8190 | dirty >> 3 & 57344` still moves fontSize from slot 5 to slot 4. The restart scope still receives resolvedVatPrice, changed and defaults. A later run resolves the same value and reaches the same choice.

A defaulted vatPrice still resolves to null and still selects DoubleDiscountedPrice, as it does today. DoubleDiscountedVatPrice stays public and takes vatPrice as given. I do not add a VAT check there. Its job is the VAT layout, and the entry point is where the choice belongs.

Take a first example: DoubleDiscountWithRecommended with actualPrice "19.99", recommendedPrice "29.99", discountLabel null and vatPrice omitted. Today the plain layout's top row holds three children: the base price, a 4-unit spacer and an empty label. The row ends 4 units past the price. With the new lines the row holds only the base price. The column Spacer of 4 and the recommended price below it are unchanged.

Now a second example with the same prices, discountLabel "" and vatPrice "". Today `"" != null` selects the VAT layout. The top row is base price, gap, blank VatText. The bottom row is blank label, gap, recommended price, so the recommended price sits 4 units to the right of the base price. With the new lines the empty VAT price fails the helper, so the plain layout is chosen. The empty label also fails it. The result is the base price alone in the row, then the column spacer, then the recommended price flush with it. With vatPrice "5.00" instead, the VAT layout is kept. Its bottom row then holds only the recommended price, starting at the column's start edge.

Recomposition needs a quick check. discountLabel already has slot 2 in every function's dirty bits. So a change from null to "-10%" marks that slot changed, the skip test fails, and the body runs and takes the other branch. A change in vatPrice from "" to "5.00" is caught by slot 4 in the entry point, which then switches its replace group. Skipping still happens only when all slots read unchanged, so an unchanged empty label keeps skipping as before.

Besides the code, three doc comments need updating, because they describe the layouts as always containing the label. These are the entry point's note on how vatPrice selects a layout, the price layout's description of its first row, and the VAT layout's description of its bottom row. The comment above the spacer in the price layout, which explains that the value 4 serves both as the row gap and as the column spacer height, also needs a sentence saying the row gap is now conditional.

A UI test should pin down three things. First, with a null or empty label, the plain layout's top row has only the base price node, and the VAT layout's bottom row has only the recommended price node, whose left edge equals the column's start. Second, with an empty vatPrice there is no VAT text node at all. Third, toggling the label between absent and present on an existing composition adds and removes exactly the label and its gap. The column spacer and recommended price stay in place.

@@ -32,8 +32,10 @@
 public abstract class DoubleDiscountComposables {
    /**
     * actualPrice and recommendedPrice must be non-null, while discountLabel may be null and
-    * vatPrice may be null or omitted. A non-null resolved vatPrice selects
-    * DoubleDiscountedVatPrice; otherwise DoubleDiscountedPrice is used.
+    * vatPrice may be null or omitted. A non-null, non-empty resolved vatPrice selects
+    * DoubleDiscountedVatPrice; otherwise DoubleDiscountedPrice is used, so an empty VAT price never
+    * produces a blank VAT text. A null or empty discountLabel is left out of either layout together
+    * with the gap that would separate it from its neighbour.
     */
    public static final void DoubleDiscountWithRecommended(final Modifier modifier, final String actualPrice, final String discountLabel, final String recommendedPrice, final String vatPrice, final float fontSize, Composer composer, final int changed, final int defaults) {
       Intrinsics.checkNotNullParameter(actualPrice, "actualPrice");
@@ -145,7 +147,9 @@
          // Each branch sits in its own replace group with a distinct key, so switching between
          // having and lacking a VAT price replaces the previous subtree instead of diffing one
          // layout against the other.
-         if (resolvedVatPrice != null) {
+         // An empty VAT price counts as absent: the VAT layout would otherwise draw a blank VAT
+         // text and keep the gap in front of it, leaving a hole at the end of the top row.
+         if (hasText(resolvedVatPrice)) {
             composer.startReplaceGroup(-1324792783);
             // 524286 keeps bits 1 to 18, leaving all six slots as they are and dropping bit 0; the
             // callee takes the same parameters in the same order.
@@ -177,7 +181,9 @@
 
    /**
     * Lays out a column whose first row holds the base discount price and the discount label,
-    * followed by a spacer and the recommended price. The five parameters use slots 0 to 4.
+    * followed by a spacer and the recommended price. The five parameters use slots 0 to 4. When
+    * discountLabel is null or empty the row holds the base discount price alone, without the
+    * 4-unit gap that would otherwise trail it.
     */
    public static final void DoubleDiscountedPrice(final Modifier modifier, final String actualPrice, final String discountLabel, final String recommendedPrice, final float fontSize, Composer composer, final int changed) {
       composer = composer.startRestartGroup(-1570039933);
@@ -321,11 +327,21 @@
          BaseDiscount.BaseDiscount((Modifier)null, actualPrice, null, fontSize, composer, dirty >> 3 & 7168 | dirty & 112, 21);
          float spacing = 4;
          // The same value 4 serves as the gap inside the row here and, converted to Dp, as the
-         // column spacer height below.
-         HashCombiner.verticalSpacer(spacing, modifierCompanion, composer, 6);
-         // dirty >> 3 & 7280 moves discountLabel from slot 2 to slot 1 and fontSize from slot 4 to
-         // slot 3, matching the callee's argument positions.
-         LabelComposables.label((Modifier)null, discountLabel, null, fontSize, null, composer, dirty >> 3 & 7280);
+         // column spacer height below. The row gap and the label are emitted only when there is
+         // label text; otherwise the base price would be followed by an empty gap.
+         if (hasText(discountLabel)) {
+            // Each branch gets its own replace group, so a label appearing or disappearing swaps
+            // the group instead of diffing the label against the nodes that follow it.
+            composer.startReplaceGroup(-1569870404);
+            HashCombiner.verticalSpacer(spacing, modifierCompanion, composer, 6);
+            // dirty >> 3 & 7280 moves discountLabel from slot 2 to slot 1 and fontSize from slot 4
+            // to slot 3, matching the callee's argument positions.
+            LabelComposables.label((Modifier)null, discountLabel, null, fontSize, null, composer, dirty >> 3 & 7280);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-1569721115);
+            composer.endReplaceGroup();
+         }
          // Closes the row, so the spacer and recommended price that follow belong to the column.
          composer.endNode();
          // A 4 dp tall spacer; flag 6 marks its modifier argument as static.
@@ -352,7 +368,9 @@
    /**
     * Same column structure as DoubleDiscountedPrice, but the top row shows the VAT price where the
     * label was. A second row below the spacer holds the discount label and the recommended price
-    * side by side. The six parameters use slots 0 to 5.
+    * side by side. The six parameters use slots 0 to 5. When discountLabel is null or empty the
+    * bottom row holds the recommended price alone, starting at the column's start edge instead of
+    * after a 4-unit gap, so it lines up with the base discount price above it.
     */
    public static final void DoubleDiscountedVatPrice(final Modifier modifier, final String actualPrice, final String discountLabel, final String recommendedPrice, final String vatPrice, final float fontSize, Composer composer, final int changed) {
       composer = composer.startRestartGroup(-550068789);
@@ -520,9 +538,18 @@
          }
 
          Updater.set_impl_2(bottomRowComposer, bottomRowModifier, nodeCompanion.getSetModifier());
-         // discountLabel goes from slot 2 to slot 1 and fontSize from slot 5 to slot 3.
-         LabelComposables.label((Modifier)null, discountLabel, null, fontSize, null, composer, dirty >> 3 & 112 | dirty >> 6 & 7168);
-         HashCombiner.verticalSpacer(spacing, modifierCompanion, composer, 6);
+         // The label and the gap after it are emitted only when there is label text; otherwise
+         // the recommended price would start 4 units in from the column's start edge.
+         if (hasText(discountLabel)) {
+            composer.startReplaceGroup(-549832117);
+            // discountLabel goes from slot 2 to slot 1 and fontSize from slot 5 to slot 3.
+            LabelComposables.label((Modifier)null, discountLabel, null, fontSize, null, composer, dirty >> 3 & 112 | dirty >> 6 & 7168);
+            HashCombiner.verticalSpacer(spacing, modifierCompanion, composer, 6);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-549689022);
+            composer.endReplaceGroup();
+         }
          // fontSize goes from slot 5 to slot 2 (dirty >> 9 & 896) and recommendedPrice from slot 3
          // to slot 1 (dirty >> 6 & 112).
          RecommendedPriceKt.RecommendedPrice((Modifier)null, recommendedPrice, fontSize, composer, dirty >> 9 & 896 | dirty >> 6 & 112);
@@ -541,4 +568,12 @@
       }
 
    }
+
+   /**
+    * Whether an optional price text has something to show. A null or empty text is left out of
+    * the layouts together with the 4-unit gap that would separate it from its neighbour.
+    */
+   private static boolean hasText(final String text) {
+      return text != null && !text.isEmpty();
+   }
 }
